The account binding screen keeps the WeChat bind state only in the text of its status label. The click handler decides between linking and unlinking by comparing that label's text with "已绑定". The same two label strings are also typed out separately in every request callback. The link and unlink requests repeat the same request-and-callback setup. This makes the state fragile and easy to break with a wording change. The bind state should be held once and shown through one place, with identical behaviour for users: same labels, same requests, same menu.

Today the screen has no bind state of its own. getData asks the server, then calls binding.stutas.setText with either "已绑定" or "去绑定". The click handler on binding.item reads binding.stutas.getText() and compares it with "已绑定" to choose between showBottomDialog and the Umeng authorization. bindWx and unBindWx each set one of the two strings again in their onSuccess callbacks. The same two literals therefore appear in four setText calls and one comparison, and the UI text is the only record of the state.

This is awkward for several reasons. First, changing the wording of a label means finding every copy. Missing the copy in the click handler silently turns every tap into an authorization attempt, with no compile error. Second, getText() returns a CharSequence, and equals against a String only holds when the label happens to store a plain String. If the TextView ever keeps spannable text, the comparison fails even though the screen shows "已绑定". Third, the file's own header comment openly says that the label text is "the only state the click handler reads". That describes a compromise, not a design.

The request side has a smaller version of the same duplication. bindWx and unBindWx both post a BaseResponse<CommonBean> request, tag it with this, attach an empty HttpParams, execute a JsonCallback, and in onSuccess write a label. The only differences are the URL, whether a JSON body is attached through upJson, and which state the success callback records.

My plan is a boolean field, bound, plus two constants for the label texts, LABEL_BOUND and LABEL_UNBOUND. One private method, showBindState(boolean), stores the flag and writes the matching constant into binding.stutas. getData passes content.isIsbind() straight to it, which replaces the if/else. The click handler tests the field instead of the label text. bindWx and unBindWx shrink to calls of one helper, postBindChange, which takes the URL, an optional JSONObject body and the state to record on success.

I consider and reject a few alternatives. I could keep the label as the source of truth and only pull the strings into constants. That removes the spelling duplication but keeps the CharSequence comparison and the coupling of logic to display text. I could pass a callback instead of a boolean into the helper. Every success path here only flips the state, so a boolean is the simpler parameter. A null body marking "no JSON" is acceptable because the only two callers are in this class: bindWx always passes the object built in authListener, and unBindWx passes null.

The helper needs the request in a variable so that upJson runs only when there is a body. OkGo's post returns a PostRequest, and tag and params on it return the same PostRequest type. That lets me declare the variable as PostRequest<BaseResponse<CommonBean>>, which needs the com.lzy.okgo.request.PostRequest import from the library the file already uses. The call order stays as before: tag, then params with a fresh empty HttpParams, then upJson when present, then execute. The URLs stay Urls.BINDWX and Urls.CANCLEBIND, the JSON body is the same object, and unbinding still sends nothing. The server sees identical requests. Because the callback is anonymous, the boolean parameter is declared final so it can be captured under older Java source levels.

Here are two examples. Suppose the server answers getData with isIsbind() true. Today the label is set to "已绑定", and a tap compares the label and opens the bottom menu. With the new code, showBindState(true) sets bound to true and writes LABEL_BOUND, which is "已绑定". A tap checks bound and opens the same menu. Choosing "解除绑定" runs unBindWx. On success the old code writes "去绑定". The new code calls showBindState(false), which writes the same text and clears the flag, so the next tap starts getPlatformInfo exactly as before.

Second example: authorization completes and bindWx posts the profile, but the request fails. Previously no onSuccess ran, so the label and the effective state stayed "去绑定". Now the helper's onSuccess also never runs, so bound stays false and the label stays unchanged. The state and the text still agree.

The one edge case worth care is a tap before getData has answered. Today the handler compares whatever text the layout gives the label initially. That is probably not "已绑定", so the tap starts authorization. With the field defaulting to false, such a tap also starts authorization. The behaviour only differs if the layout's initial text were exactly "已绑定", and that still has to be checked in the layout resource. I expect it is a placeholder or empty, given that getData overwrites it immediately.

Several comments become false and have to be mended. The file header says the label text is the only state the click handler reads and that each request "rewrites the label". The click handler comment says the label text doubles as the bind state. The comments in bindWx, unBindWx and getData talk about flipping or returning the label. I reword them to describe the field and the single method that keeps field and label together. The authListener comment says errors leave the label unchanged, which stays true. So does the showBottomDialog comment about the single menu entry, so I leave both alone. No public name changes: the class, its superclass and initContentView stay the same, so SetActivity still starts it with the same Intent.

A test in the settings-and-share suite, which already opens this activity from SetActivity, should pin the round trip. After a successful state response with isbind true, the label should read "已绑定" and a tap on the item should show the unbind menu rather than start authorization. After a successful unbind response, the label should read "去绑定" and a tap should start authorization. A failed bind request should leave both the label and the next tap's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the account is linked to WeChat and lets the user link or unlink it. getData asks
- * the server for the bind state on start and writes it into the status label. That label's text is
- * then the only state the click handler reads. An unbound tap runs Umeng WeChat authorization, and
- * authListener builds a JSON profile from the result and passes it to bindWx. A bound tap opens a
- * menu whose item calls unBindWx, and each successful request rewrites the label.
+ * the server for the bind state on start and hands it to showBindState, which records it in a field
+ * and writes the matching text into the status label. The click handler reads that field. An
+ * unbound tap runs Umeng WeChat authorization, and authListener builds a JSON profile from the
+ * result and passes it to bindWx. A bound tap opens a menu whose item calls unBindWx, and each
+ * successful request updates the state through showBindState.
  */
 package com.mellevio.yyek.activity;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,15 +40,21 @@
 
 public class AccountBindActivity extends BaseActivity<AccountBindingBinding> {
 
+    private static final String LABEL_BOUND = "已绑定";
+    private static final String LABEL_UNBOUND = "去绑定";
+
+    // The bind state last reported by the server or set by a successful bind or unbind request.
+    private boolean bound;
+
     @Override
     public void initData() {
         binding.titleBarView.topBarView.config("账号绑定", true);
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the bind state: "已绑定" leads to the unbind menu, and
-                // any other text starts WeChat authorization.
-                if ( binding.stutas.getText().equals("已绑定") ) {
+                // A bound account leads to the unbind menu; an unbound one, including before
+                // getData has answered, starts WeChat authorization.
+                if (bound) {
                     showBottomDialog();
                 } else {
                     // The outcome arrives in authListener, with onActivityResult below handing the
@@ -102,35 +110,34 @@
     };
 
     private void bindWx(JSONObject jsonObject) {
-        // The params object stays empty; the profile travels as the JSON request body.
-        HttpParams params = new HttpParams();
-        OkGo.<BaseResponse<CommonBean>>post(Urls.BINDWX)
-                .tag(this)
-                .params(params)
-                .upJson(jsonObject)
-                .execute(new JsonCallback<BaseResponse<CommonBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<CommonBean>> response) {
-                        // Only a successful response flips the label, so the next tap offers
-                        // unbinding.
-                        binding.stutas.setText("已绑定");
-                    }
-                });
+        // The profile travels as the JSON request body; only a successful response marks the
+        // account as bound, so the next tap offers unbinding.
+        postBindChange(Urls.BINDWX, jsonObject, true);
     }
 
     private void unBindWx() {
-        HttpParams params = new HttpParams();
-        // Sends no parameters; on success the label returns to "去绑定", so the next tap starts
-        // authorization again.
-        OkGo.<BaseResponse<CommonBean>>post(Urls.CANCLEBIND)
+        // Sends no body; on success the account is shown as unbound ("去绑定"), so the next tap
+        // starts authorization again.
+        postBindChange(Urls.CANCLEBIND, null, false);
+    }
+
+    /**
+     * Posts a bind or unbind request with an empty params object and, when body is not null, that
+     * body as JSON. Only a successful response records boundAfter as the new state.
+     */
+    private void postBindChange(String url, JSONObject body, final boolean boundAfter) {
+        PostRequest<BaseResponse<CommonBean>> request = OkGo.<BaseResponse<CommonBean>>post(url)
                 .tag(this)
-                .params(params)
-                .execute(new JsonCallback<BaseResponse<CommonBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<CommonBean>> response) {
-                        binding.stutas.setText("去绑定");
-                    }
-                });
+                .params(new HttpParams());
+        if (body != null) {
+            request.upJson(body);
+        }
+        request.execute(new JsonCallback<BaseResponse<CommonBean>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<CommonBean>> response) {
+                showBindState(boundAfter);
+            }
+        });
     }
 
     private void getData() {
@@ -139,14 +146,20 @@
                 .execute(new JsonCallback<BaseResponse<WXBindBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<WXBindBean>> response) {
-                        // content.isIsbind() alone decides which of the two label texts is shown.
-                        if (response.body().content.isIsbind()) {
-                            binding.stutas.setText("已绑定");
-                        } else {
-                            binding.stutas.setText("去绑定");
-                        }
+                        // content.isIsbind() alone decides the bind state and which of the two
+                        // label texts is shown.
+                        showBindState(response.body().content.isIsbind());
                     }
                 });
+    }
+
+    /**
+     * Records the bind state and writes the matching text into the status label, so the state the
+     * click handler reads and the text the user sees always agree.
+     */
+    private void showBindState(boolean isBound) {
+        bound = isBound;
+        binding.stutas.setText(isBound ? LABEL_BOUND : LABEL_UNBOUND);
     }
 
     @Override
